A freight-template listing request can name only one merchant and one channel mode. Someone who looks after several merchants, or compares templates across channels, has to send one request per value. The separate pages cannot then be joined into one correctly paged list.

Let a single request carry several merchants and several channel modes. Requests that send one value must keep working as they do now. If both a single value and several are sent, all of them count, without repeats. The code running the query needs one clear answer for which values to filter on, with nothing sent meaning no restriction.

This class carries the paging and filter inputs of a freight-template listing. The merchant filter is one `Long merchantId` and the channel filter is one `String channelMode`. Each has a plain getter and setter, and each stays null when the caller leaves it out. There is no place in the request for a second merchant or a second channel mode, so the limit sits in the shape of the input itself and not only in whatever query consumes it.

That limit hurts more here than it would in an unpaged lookup, because the same object also carries the page number and page size. Suppose a caller wants the templates of merchants 7 and 9, ten per page. Today it asks for merchant 7 and then for merchant 9, and gets two independent pages. Page two of each is not rows eleven to twenty of the combined listing, and no arithmetic on the caller's side fixes that without fetching everything first. Only one request that names both merchants can be paged properly.

So I want the request to hold lists: `merchantIds` and `channelModes`, next to the existing single fields. I leave the other filters alone. The default flag and the free-shipping type read like small yes-or-no style choices, where leaving the filter out probably already covers wanting more than one value. Charging method is a closer call, but merchant and channel are the dimensions along which one person plausibly manages several things at once.

The obvious alternative is to change `merchantId` to a list outright. That would break every caller that sets a `Long`, and any client that sends a bare number under that name. Another is to let `channelMode` hold a comma-separated string, which hides a list inside a text field and changes the meaning of a value that is passed through untouched today. Adding new properties avoids both. The old names, types and accessors stay exactly as they are.

Having two ways to say the same thing raises the question of what happens when both are used. I could let the list win, but then a caller that sets `merchantId` and a helper that fills `merchantIds` would silently lose one value. Taking the union is the least surprising rule: every value that was sent counts. Repeats are dropped, since a merchant named in both forms is still one merchant.

If that rule lived only in a comment, each piece of code reading the request would have to rebuild it, and they could easily differ. So the request answers the question itself through `allMerchantIds()` and `allChannelModes()`. Both go through one private generic helper, `combine`, which puts the single value first and then the list's values in the order they came. A `LinkedHashSet` gives me the ordering and the removal of repeats together, and the result is copied into a fresh `ArrayList`, so altering it cannot touch the request.

The names of those two methods are deliberate. Mappers that follow bean conventions discover properties through `get` methods, so something like `getAllMerchantIds` would probably appear as an extra field in serialized requests and in the API documentation. Without the prefix they stay ordinary methods. The real new inputs, `merchantIds` and `channelModes`, do get standard accessors and an `@ApiModelProperty`, because clients are meant to send them.

Two sample inputs make the behaviour concrete. With `merchantId` 7 and nothing else, the present class offers only `getMerchantId()`, which returns 7. Afterwards that call still returns 7, `getMerchantIds()` returns null and `allMerchantIds()` returns a list holding just 7. With `merchantId` 7 and the list 7, 9, null, a request the present class has no property to hold, `allMerchantIds()` returns 7 and 9: the repeat and the null entry are gone, while the raw list remains readable as it was sent.

Empty input needs a firm meaning. If neither form is given, or the list is empty or holds only nulls, the combined result is an empty list, never null, and it means the filter is absent. That matches how a missing single value is already described. The consequence is that a caller who works out a set of merchants and ends up with none must not expect an empty listing. I therefore state the rule in the class comment and on both methods instead of leaving it to be discovered.

I do not clean the values beyond skipping nulls. A blank `channelMode` goes into the combined list as it stands, because the class says it does not validate, and I do not want to decide here that blank equals absent. If the query code treats a blank channel as no filter today, it probably has to keep doing so when it reads the combined list, and that still has to be checked.

The query side matters for another reason too. A request that fills only `merchantIds` leaves `merchantId` null, so code that reads just the old getter would see no merchant restriction. The query therefore has to move to `allMerchantIds()` and `allChannelModes()` before clients start sending the lists. Until then nothing changes for existing callers, since nobody can be setting properties that do not exist yet. The combined list may also be empty, so the query must leave the condition out in that case and not build an empty one.

Serialization stays compatible. The class is `Serializable`, and I keep its declared version id as it is. Two extra fields are a compatible change in Java serialization: bytes written by an older sender leave both lists null on a newer receiver, and `combine` accepts null for either argument. An older receiver simply drops the new fields, which is one more reason to upgrade the query side first.

A test should pin down the combining rule for both filters: only the single value, only the list, both with an overlap, a list containing null, and nothing at all, which must give an empty list and not null. It should check that the single value comes first and that the list order is kept. It is also worth asserting that changing the returned list leaves `getMerchantIds()` alone, and that the combined values do not turn up as properties when the request is written out as JSON.

@@ -2,8 +2,11 @@
  * Carries the paging and filter inputs for a freight-template listing: page number, page size, and
  * optional filters on name, default flag, free-shipping type, charging method, merchant and
  * channel mode. The paging fields are primitive ints, so an omitted page or size arrives as 0
- * rather than null. Each filter is a wrapper or a String and stays null when absent. Nothing here
- * validates the values; the code that runs the query decides how 0 and null are treated.
+ * rather than null. Each filter is a wrapper, a String or a List and stays null when absent.
+ * Merchant and channel mode can each be given as one value, as a list, or as both;
+ * allMerchantIds() and allChannelModes() combine the two forms into the values to filter on, and
+ * an empty result there means that the filter is absent. Nothing here validates the values; the
+ * code that runs the query decides how 0 and null are treated.
  */
 package com.calvatro.oms.api.business.soa.model;
 
@@ -11,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel("FreightTemplatePageInputDTO")
 public class FreightTemplatePageInputDTO implements Serializable {
@@ -56,10 +63,22 @@
     private Long merchantId;
 
     /**
+     * 商家id列表, counted together with merchantId when both are given.
+     */
+    @ApiModelProperty("商家id列表，与merchantId合并后筛选")
+    private List<Long> merchantIds;
+
+    /**
      * 渠道模式
      */
     @ApiModelProperty("渠道模式")
     private String channelMode;
+
+    /**
+     * 渠道模式列表, counted together with channelMode when both are given.
+     */
+    @ApiModelProperty("渠道模式列表，与channelMode合并后筛选")
+    private List<String> channelModes;
 
     public int getCurrentPage() {
         return currentPage;
@@ -117,6 +136,22 @@
         this.merchantId = merchantId;
     }
 
+    public List<Long> getMerchantIds() {
+        return merchantIds;
+    }
+
+    public void setMerchantIds(List<Long> merchantIds) {
+        this.merchantIds = merchantIds;
+    }
+
+    /**
+     * Returns every merchant to filter on, from merchantId and merchantIds together. An empty
+     * list means no restriction by merchant. Not named as a getter, so it is no bean property.
+     */
+    public List<Long> allMerchantIds() {
+        return combine(merchantId, merchantIds);
+    }
+
     public String getChannelMode() {
         return channelMode;
     }
@@ -124,4 +159,38 @@
     public void setChannelMode(String channelMode) {
         this.channelMode = channelMode;
     }
+
+    public List<String> getChannelModes() {
+        return channelModes;
+    }
+
+    public void setChannelModes(List<String> channelModes) {
+        this.channelModes = channelModes;
+    }
+
+    /**
+     * Returns every channel mode to filter on, from channelMode and channelModes together. An
+     * empty list means no restriction by channel. Not named as a getter, as with allMerchantIds.
+     */
+    public List<String> allChannelModes() {
+        return combine(channelMode, channelModes);
+    }
+
+    /**
+     * Puts the single value first, then the listed ones in their order, without nulls or repeats.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
